Setting the empty or error message, or the button listener, only reaches the screen at the next call to showEmpty or showError. If the error state is already showing and a screen then sets a more specific message or a new retry action, the old text and old button behaviour stay until the state is shown again. Changes made through the setters should apply to an empty or error view that has already been inflated, so a state on screen reflects them at once. Values set before the first show must still be used when that state first appears.

Today showEmpty and showError both go through prepare. That method inflates the state view on first use, then sets the button's click listener and the message text from the fields, every time the state is shown. The four setters, setEmptyMessage, setErrorMessage, setEmptyButtonClickListener and setErrorButtonClickListener, only assign a field and do nothing else. The file's header states this: setters take effect at the next show.

That rule works only when a caller always sets and then shows, in that order. Other orders leave stale content. A screen might show the error state right away with the default text, learn more about the failure, and call setErrorMessage with the detail. The field changes but the TextView inside errorView still holds the earlier text, because nothing binds it again until showError runs once more. The same goes for listeners. Replacing the error button's listener while the error state is visible leaves the old listener on the button, so a tap runs the old retry. The base activity and base fragment call all four setters, and some probably run while a state is up, so this is a real gap and not just a theoretical one.

The fix is to push a setter's value into the view whenever the view exists. I split prepare in two. Inflation stays in showEmpty and showError. Binding moves into a small bind method that takes the state view, the button id, the listener, the message and the default message resource, and does what prepare's second half does now: it sets the listener on the button and sets the message, or the default string when the message is null. Two wrappers, bindEmpty and bindError, pass the fields for their state and return early while their view is still null. Each setter assigns its field and then calls the matching wrapper.

I also looked at the other obvious option: keep the setters as they are and have callers call showEmpty or showError again after each change. That keeps the class smaller but leaves the trap in place for every caller. Showing again also calls bringToFront and resets visibility, which is wrong if the caller only wanted to change a hidden state's text. Updating the view from the setter keeps visibility out of it.

Because the setters now keep an inflated view current, showEmpty and showError no longer need to bind on every call. They bind once, right after addState creates the view. Before that moment the wrappers do nothing, and the fields hold whatever the setters stored, so the first bind picks up everything set before the first show. Binding on each show would still be correct but redundant, and it would hide whether the setters really keep the view up to date.

Here is a first example. A caller runs showError with no message set, so the TextView reads the string behind R.string.error_message. Then it calls setErrorMessage with "Timeout". Under the present lines errorMessage becomes "Timeout" but the visible text stays the default until showError is called again. Under the new lines setErrorMessage calls bindError, errorView is not null, and the TextView reads "Timeout" at once while the state stays visible.

A second example covers the order that already works. A caller runs setEmptyMessage with "No items" before any show. Today emptyView is null, the field is stored, and showEmpty inflates and binds "No items". With the change, bindEmpty returns early because emptyView is null. Then showEmpty inflates the view, calls bindEmpty, and the text is "No items". Same result as before.

For edge cases, a null message still falls back to the default resource, and a null listener is still passed to setOnClickListener, so the button does nothing, as the comment in bind says. Calling a setter while another state is visible, or after hide, rebinds a GONE view. That is invisible and cheap, and the state shows the new values the next time it appears. The loading state has no message or button and does not change. The show method, the visibility handling and the bringToFront call stay as they are.

Callers will notice one thing: a setter now changes the view right away when that view exists, instead of waiting for the next show. That is the point of the change. Nothing else they rely on moves. The public method names and signatures stay the same, the default strings are the same, and the layout and id references are the ones prepare already used. The file header describes the old timing, so I rewrite that sentence to describe the new one. The comment that explained why prepare set the listener on every show moves into bind and is reworded, because binding now happens from the setters and at first inflation, not on each show.

A test should pin down four things. After showError, calling setErrorMessage changes the text of textViewMessage inside the error view with no further show. After showEmpty, replacing the empty button listener and clicking buttonEmpty invokes the new listener and not the old one. A message set before the first show appears when the state first appears. And setting a message to null after a custom one brings back the default string on the visible view.

One more check remains. I assume that the inflated layouts always contain the button id and textViewMessage, since prepare already relies on that. Calling bind from a setter before any show is safe because the wrappers check for null before they touch findViewById.

@@ -1,8 +1,9 @@
 /*
  * Lays one of three state views over a FrameLayout's content. Each state is inflated and added as
  * a child the first time it is shown, then made the only visible state and brought to the front.
- * hide makes all three GONE so the content shows again. showEmpty and showError read their message
- * and listener on every call, so setters take effect at the next show.
+ * hide makes all three GONE so the content shows again. A message or listener set for the empty or
+ * error state is applied to its view at once when that view exists, so a state already on screen
+ * shows the change; otherwise it is applied when the state is first shown.
  */
 package com.velvodor.xdty.widget;
 
@@ -40,14 +41,20 @@
     }
 
     public void showEmpty() {
-        emptyView = prepare(emptyView, R.layout.view_empty, R.id.buttonEmpty, emptyButtonClickListener,
-                emptyMessage, R.string.empty_message);
+        // Bound once when inflated; the setters keep the view current after that.
+        if (emptyView == null) {
+            emptyView = addState(R.layout.view_empty);
+            bindEmpty();
+        }
         show(emptyView);
     }
 
     public void showError() {
-        errorView = prepare(errorView, R.layout.view_error, R.id.buttonError, errorButtonClickListener,
-                errorMessage, R.string.error_message);
+        // Bound once when inflated; the setters keep the view current after that.
+        if (errorView == null) {
+            errorView = addState(R.layout.view_error);
+            bindError();
+        }
         show(errorView);
     }
 
@@ -57,29 +64,45 @@
 
     public void setEmptyMessage(String message) {
         emptyMessage = message;
+        bindEmpty();
     }
 
     public void setErrorMessage(String message) {
         errorMessage = message;
+        bindError();
     }
 
     public void setEmptyButtonClickListener(OnClickListener listener) {
         emptyButtonClickListener = listener;
+        bindEmpty();
     }
 
     public void setErrorButtonClickListener(OnClickListener listener) {
         errorButtonClickListener = listener;
+        bindError();
     }
 
-    /** Adds the state view on first use, then gives it the current listener and message. */
-    private View prepare(View state, int layoutId, int buttonId, OnClickListener listener, String message, int defaultMessage) {
-        if (state == null) state = addState(layoutId);
-        // Set on every show, so a listener changed after the first show still applies; a null
-        // listener leaves the button doing nothing.
+    /** Gives the empty view the current listener and message, if it has been inflated yet. */
+    private void bindEmpty() {
+        // Before the first show there is nothing to update; showEmpty binds when it inflates.
+        if (emptyView == null) return;
+        bind(emptyView, R.id.buttonEmpty, emptyButtonClickListener, emptyMessage, R.string.empty_message);
+    }
+
+    /** Gives the error view the current listener and message, if it has been inflated yet. */
+    private void bindError() {
+        // Before the first show there is nothing to update; showError binds when it inflates.
+        if (errorView == null) return;
+        bind(errorView, R.id.buttonError, errorButtonClickListener, errorMessage, R.string.error_message);
+    }
+
+    /** Puts the listener on the state's button and the message, or the default, in its text. */
+    private void bind(View state, int buttonId, OnClickListener listener, String message, int defaultMessage) {
+        // Called at first inflation and from every setter, so a change applies even while the
+        // state is on screen; a null listener leaves the button doing nothing.
         state.findViewById(buttonId).setOnClickListener(listener);
         ((TextView) state.findViewById(R.id.textViewMessage))
                 .setText(message != null ? message : getContext().getString(defaultMessage));
-        return state;
     }
 
     private View addState(int layoutId) {
